SmsCodeObserver decides whether to report a code by comparing the whole list of matching message bodies with the previous list, and then looks only at the newest body. If the newest message is deleted, or one query returns nothing, an old code is reported again as if it had just arrived. If a code message arrives together with a newer one in different wording, its code is never reported. We want each message to count once, when it first appears, and the newest code among the new messages to be reported, so that sign-in never receives a stale code or misses a fresh one.

The observer currently treats any difference between `bodies` and `lastMessages` as a sign that a new code has arrived. That holds when a message is added, because the list grows and the date ordering puts the newest body first. It does not hold for other differences. A list can also change because a row has disappeared, and the present condition `bodies != lastMessages` cannot tell the two cases apart.

Deletion is the clearest example. Suppose the provider holds a message with code 482913 and then receives a newer one with code 705164. Both are reported as they arrive. If the user deletes the newer message, the query returns only the 482913 body. That one-element list differs from the two-element `lastMessages`, so `firstOrNull()` picks the old body and `onCodeReceived("482913")` runs a second time. The caller then has a superseded code, and nothing tells it that the code is old.

A query without a result has a similar effect. The comment in the query block says that a null cursor gives an empty message list. That empty list is stored in `lastMessages`, so the memory of what was already reported is lost. If the next notification reads the same rows successfully, the list differs from the empty one and the same code goes out again. A cancelled signal probably stays cancelled, so I expect this mainly when the provider itself returns no cursor.

The third problem is the opposite one, a code that is missed. Only the first body is matched against the expression. If one notification covers a valid code message and a newer message that shares the prefix but has other wording, the expression gives null for the newer one and the valid message is never tried. Later notifications over the same rows do not help, because by then the list equals `lastMessages`.

All three come from remembering the last list rather than the messages themselves. I therefore want the observer to remember each message it has read, and to consider only messages that it has not read before. A deletion or an empty result then contributes nothing new, so nothing is reported. Among the messages that are new, I take the first one that yields a code, which is the newest because the query orders by date descending.

The smaller alternative is to remember the date of the last reported message and use it in place of `sinceMillis` in the query. It would handle deletion, but it relies on dates always increasing. Two messages stored with the same millisecond, or a device clock that is set back between two messages, would make it drop a fresh code. Remembering the messages has no such dependency: a message with an earlier date that the observer has not seen still counts as new, and its own code is reported.

Identity needs some care. The body alone is not enough, because a service may resend the same code in an identical text, and today that second message makes the list longer and is reported again. I want to keep that, so I also read `Telephony.Sms._ID` and combine id, body and timestamp in a small private data class, `CodeMessage`. Its generated equality is what the set needs. Including the body and timestamp also covers an id that is reused after a deletion, and a row whose body is rewritten in place is examined again. A row whose date is rewritten would count as new too, but I do not expect the provider to do that.

The set must only grow. If I replaced its content with the current rows on every notification, an empty result would clear it and bring back the repeated report. Growth is not a concern, since the query only returns messages with the code prefix that are dated after `sinceMillis`, and that is probably a handful during one sign-in. Every row is marked as handled when it is read, whether or not it holds a code and whether or not its code is the one reported. Otherwise an older code that was passed over in favour of a newer one could surface on a later notification.

With this in place, the deletion example gives a different result. After both messages have been read, the set holds both. The query following the deletion returns only the 482913 row, `handledMessages.add` returns false for it, `newMessages` is empty and the callback is not called. When 482913 and a newer message with other wording arrive together, both are new, `extractCode` gives null for the first and "482913" for the second, and that code is reported. If the differently worded message arrives in a later notification, it is the only new one, so 482913 is not repeated.

Since the reading and the deciding now have separate rules, I split `onChange` into `readMessages` and `reportNewCode`. The accepted wording stays exactly the same, with four to six digits and the 72 hours text, but the expression moves to the companion object because it can now be applied to several bodies in one pass. The blank check on the code becomes a null check, since group 1 always contains at least four digits when the expression matches.

The caller constructs the observer with a handler, a callback, a resolver, a start time and a cancellation signal. I add no constructor parameter, so that call keeps working. What the caller notices is limited to the callback: no repeats after a deletion or an empty query, and a code that was previously hidden behind a differently worded message. The log message about an available code now appears only when there are new messages, which is the closest match to its present condition.

A test should use a fake provider whose rows can be changed between calls to `onChange`. It should pin down that deleting the newest of two reported messages triggers no callback, that a null cursor between two identical results triggers none either, and that a valid message below a differently worded one is reported once. It should also check that two rows with identical bodies but different ids, arriving one after the other, each cause a report, and that several unread codes in one result give only the newest.

@@ -1,9 +1,10 @@
 /*
- * Watches the SMS content provider and pulls a verification code out of the newest matching
- * message. On each change it queries messages whose body starts with the code prefix and whose
- * date is after sinceMillis, newest first. It then passes the digits of the first message to
- * onCodeReceived. It keeps the bodies from the last query, so a repeat notification over the same
- * rows does not report the code again. The cancellationSignal passed in can abort a running query.
+ * Watches the SMS content provider and pulls a verification code out of newly arrived messages.
+ * On each change it queries messages whose body starts with the code prefix and whose date is
+ * after sinceMillis, newest first. Among the messages it has not read before, it takes the first
+ * one that holds a code and passes the digits to onCodeReceived. It remembers every message it has
+ * read, so a repeat notification, a deleted message or an empty query does not report an old code
+ * again. The cancellationSignal passed in can abort a running query.
  */
 package com.fenvovel.transformerhmi.widgetkit.account
 
@@ -28,20 +29,27 @@
     ContentObserver(handler) {
 
     /**
-     * record last message
+     * every message read so far, kept even when its row is gone from the provider
      */
-    private var lastMessages: List<String>? = null
+    private val handledMessages = mutableSetOf<CodeMessage>()
 
     override fun onChange(selfChange: Boolean) {
         TnLog.d(TAG, "Content Provider changed: selfChange = $selfChange")
-        val messages = mutableListOf<Pair<String, Long>>() // Pair<body, timestamp>
+        reportNewCode(readMessages())
+    }
+
+    /**
+     * Reads all matching messages after sinceMillis, newest first.
+     */
+    private fun readMessages(): List<CodeMessage> {
+        val messages = mutableListOf<CodeMessage>()
         var cursor: android.database.Cursor? = null
         try {
             // A cancelled query is caught and leaves cursor null. The null cursor is then logged
             // below and gives an empty message list.
             cursor = contentResolver.query(  // 使用传入的 contentResolver
                 Telephony.Sms.CONTENT_URI,
-                arrayOf(Telephony.Sms.BODY, Telephony.Sms.DATE),
+                arrayOf(Telephony.Sms._ID, Telephony.Sms.BODY, Telephony.Sms.DATE),
                 "${Telephony.Sms.BODY} LIKE ? AND ${Telephony.Sms.DATE} > ?",
                 arrayOf("Your app verification code is%", sinceMillis.toString()),  // 使用传入的 sinceMillis
                 "${Telephony.Sms.DATE} DESC",
@@ -56,7 +64,8 @@
                 try {
                     val body = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.BODY))
                     val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms.DATE))
-                    messages.add(body to timestamp)
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Sms._ID))
+                    messages.add(CodeMessage(id, body, timestamp))
                 } catch (e: IllegalArgumentException) {
                     TnLog.e(TAG, "getMessageBody error: ${Log.getStackTraceString(e)}")
                 }
@@ -68,33 +77,33 @@
         cursor?.close()
 
         // Debug log
-        TnLog.d(TAG, "Read messages: ${messages.map { "${it.second}: ${it.first}" }}")
+        TnLog.d(TAG, "Read messages: ${messages.map { "${it.timestamp}: ${it.body}" }}")
+        return messages
+    }
 
-        val bodies = messages.map { it.first }
-        // Only a changed list is parsed. For example, when one new code message arrives the list
-        // grows, and the newest body is parsed, because DATE DESC puts it first. A notification
-        // that returns the same rows is ignored.
-        if (bodies != lastMessages) {
-            lastMessages = bodies
-            val message = bodies.firstOrNull()
-            val code = message?.let {
-                // The whole body must match. A 4 to 6 digit code such as 482913 is taken from
-                // group 1, and any other wording gives null, so onCodeReceived is not called.
-                Regex("^Your app verification code is: ([0-9]{4,6}), it will expire in 72 hours$").find(
-                    it,
-                )?.groupValues?.getOrElse(1) {
-                    null
-                }
-            }
-            if (message != null) {
-                TnLog.d(TAG, "code is available: $code")
-            }
-            if (!code.isNullOrBlank()) {
-                onCodeReceived(code)
-            }
-
+    /**
+     * Reports the newest code among the messages that were not read before.
+     */
+    private fun reportNewCode(messages: List<CodeMessage>) {
+        // add() is false for a message that is already in the set. Every message is marked here,
+        // with or without a code, so one that is passed over now is not reported later.
+        val newMessages = messages.filter { handledMessages.add(it) }
+        // DATE DESC puts the newest message first. One with other wording gives null, and the
+        // next new message is tried.
+        val code = newMessages.asSequence().mapNotNull { extractCode(it.body) }.firstOrNull()
+        if (newMessages.isNotEmpty()) {
+            TnLog.d(TAG, "code is available: $code")
+        }
+        if (code != null) {
+            onCodeReceived(code)
         }
     }
+
+    /**
+     * The whole body must match. A 4 to 6 digit code such as 482913 is taken from group 1, and
+     * any other wording gives null.
+     */
+    private fun extractCode(body: String): String? = CODE_PATTERN.find(body)?.groupValues?.get(1)
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         TnLog.d(TAG, "Content Provider changed: selfChange = $selfChange, uri = $uri")
@@ -105,8 +114,12 @@
         }
     }
 
+    private data class CodeMessage(val id: Long, val body: String, val timestamp: Long)
+
     companion object {
         private const val TAG: String = "AutoReadPtnCodeFromSMS"
+        private val CODE_PATTERN =
+            Regex("^Your app verification code is: ([0-9]{4,6}), it will expire in 72 hours$")
     }
 
 }
